When a live dash-cam stream drops, or is not running yet when live view opens, the screen asks the server to start the vehicle but does nothing once the stream is up. After an end of stream the user must guess when to press play.

Live view should resume by itself once the server reports the stream active, show the loading indicator meanwhile, and offer the play button if the status cannot be determined. A sound choice made by the user must survive a player replacement. Status checks and start requests should happen only while the screen is resumed. Recorded playback must still end with the play button.

In live view this screen already knows whether the vehicle is streaming, but it uses that knowledge for one purpose only. Every ten seconds getChannelStatus fetches the status, and when the stream named by statusUrl is missing or has no active value it calls setStartVehicleCamera. The opposite case, a stream that is present and active, is an empty branch. That empty branch is the cause of the problem: the moment the screen has been waiting for passes without any effect on the player.

The player side shows the same gap. At PlayerEOF the delegate stops and releases the player, clears nodePlayer and shows btnVideoPlay, whatever the launch was. For a recording this is correct, because the video is over. For a live stream the end is usually a dropped connection, and the polling is already working to bring the stream back. The user gets a play button and no hint about when pressing it will succeed.

The fix is to turn each status response into one of three states and let the screen react to all of them. ACTIVE means the live application has the stream with an active value, INACTIVE means the stream is missing or has no active value, and UNKNOWN means the response holds no live application at all. INACTIVE still sends the start request as today. ACTIVE rebuilds the player when that is needed, and UNKNOWN falls back to the manual button.

Deciding when a rebuild is needed takes some care. If nodePlayer is null, the last player ended and a new one is clearly wanted. The harder case is opening live view before the vehicle streams: onCreate builds a player against a stream that does not exist yet, so the field is not null although nothing plays. I therefore remember that the server has reported INACTIVE, and I track from PlayerReady and PlayerBuffering whether video is showing. A held player is replaced only when ACTIVE follows INACTIVE and no video is showing.

I considered replacing the player on every ACTIVE response that finds no video. That would restart a slow connection every ten seconds and might never let it finish buffering. Tying the replacement to the change from INACTIVE to ACTIVE gives one fresh attempt per recovery. I also considered simply retrying at end of stream, but that ignores the status the screen already fetches and would keep opening an address the server is not serving yet.

Take statusUrl "c" and a live application with streams "a" and "b". Today the map lacks "c", so setStartVehicleCamera runs, and the same happens in the new code with the state INACTIVE, plus the loading indicator if no video is showing. Ten seconds later the response also contains "c" with a non-null active. Today the empty branch is taken, and a player released at end of stream stays gone. In the new code the state is ACTIVE, nodePlayer is null, and initializePlayer runs.

The map can go, because only one key is ever looked up. Its rule that a later duplicate name overwrites an earlier one has to survive, so I search for the last stream whose name equals statusUrl. A stream without a name, which now fails on the non-null assertion, is simply not a match. A missing application list, which now fails in the same way, becomes UNKNOWN. If several applications are called "live", any one without the active stream still leads to a start request, though only one per response.

A recovery that replaces the player by itself makes the lifecycle of the polling matter more. Today the interval starts in onCreate and ends only in onDestroy, so it keeps polling and asking for the camera while the activity is paused and the player is stopped. With recovery in place, a response arriving then could start playback behind another screen. I start the polling in onResume and stop it in onPause, together with any status request still running. A start request already sent is left to finish, since its observer only logs.

Leaving the screen needs the same attention. Both the back button and onBackPressed release the player before the activity is actually paused, and a status response handled in that gap would find nodePlayer null and build a new player. Stopping the polling before the release closes that gap. I keep a call in onDestroy too, because stopping twice is harmless.

The interval ticks move to the main thread, so that the disposables and the recovery flags are touched by one thread only. The request itself still runs on the io scheduler. A tick is skipped while the previous status request has not finished. Otherwise two responses could overlap, and an old INACTIVE arriving after a newer ACTIVE would mark the stream as down again and trigger a needless restart.

Replacing players also exposes late events. Delegate callbacks are posted to nodePlayerView, so a buffering or end-of-stream event from a released player can run after its successor exists. Today such an end of stream still shows the play button, even though the field is left alone. I run the posted work only if nodePlayer is still the player the delegate belongs to. This skips no release, because initializePlayer releases any player it replaces and releasePlayer has already released one that was dropped.

Audio is the part a user would notice most. The volumeControl listener only affects the player that exists at that moment, so someone who has muted live view would probably hear sound again after an automatic rebuild. I remember the last choice and apply it to each new player. It stays null until the checkbox changes, because I do not want to override whatever loadPlayer sets up by default. The choice also holds when the play button rebuilds a recording.

While live view waits, the loading indicator replaces the play button, since pressing play against an inactive stream is unlikely to help. That must not become a dead end, so a failed status request or an UNKNOWN state brings the button back when no player is held. If the server reports ACTIVE but playback ends again at once, the next status response tries once more, so attempts are paced by the polling. The indicator is cleared by PlayerReady, exactly as it is now after buffering.

Tests should pin down the state for a missing stream, a null active, a duplicate name and a response without a live application. They should also cover INACTIVE followed by ACTIVE, with and without video showing, and check that nothing is polled after onPause. The extras are read as before, so DashCamVideoActivity and DashCamRecordActivity, which both open this screen, need no change. A launch without isFromLive should still show the play button at end of stream and never poll.

@@ -1,11 +1,13 @@
 /*
  * Plays a dash-cam video stream full screen through NodePlayer. onCreate reads the stream URL from
- * the intent extras. When the screen is opened from live view, it also starts a ten-second timer;
- * each tick fetches the channel status and, if the stream named by statusUrl is missing or has no
- * active value, asks the server to start vehicle streaming. For any other launch, the URL is
+ * the intent extras. When the screen is opened from live view, a ten-second timer also runs while
+ * the screen is resumed; it fetches the channel status and, if the stream named by statusUrl is
+ * missing or has no active value, asks the server to start vehicle streaming. Once the stream is
+ * active again, playback is restarted without user action. For any other launch, the URL is
  * relative and gets the stored base URL in front of it. The player follows the activity lifecycle:
- * it starts on resume, stops on pause, and is released on back, on destroy or at end of stream,
- * after which the play button builds a new one.
+ * it starts on resume, stops on pause, and is released on back, on destroy or at end of stream.
+ * After end of stream, live view waits for the stream to return, while any other launch shows the
+ * play button, which builds a new player.
  */
 package com.welratec.btrackmanager.ui.activity.livecamera.dashcam
 
@@ -29,7 +31,6 @@
 import com.welratec.btrackmanager.extra.utility.MainUtility
 import com.welratec.btrackmanager.model.ChannelStatusXML
 import com.welratec.btrackmanager.model.VideoData
-import com.welratec.btrackmanager.model.xmlmodels.Stream
 import com.welratec.btrackmanager.remote.ApiResponse
 import com.welratec.btrackmanager.remote.TestMyRetrofit
 import com.welratec.btrackmanager.remote.VtsService
@@ -52,15 +53,44 @@
      */
     private var nodePlayer: NodePlayer? = null
     /**
-     * Assigned only in the live branch of onCreate, which is also the only branch that starts the
-     * polling that reads it.
+     * Assigned only in the live branch of onCreate, which also sets isFromLive, the condition for
+     * the polling that reads it.
      */
     private lateinit var videoData: VideoData
 
     /**
-     * Subscription to the polling interval, captured in onSubscribe so onDestroy can end it.
+     * What a status response says about the stream named by statusUrl. UNKNOWN means that the
+     * response lists no live application.
+     */
+    private enum class LiveStreamState { ACTIVE, INACTIVE, UNKNOWN }
+
+    /**
+     * True when the screen was opened from live view; only then is the channel status polled.
+     */
+    private var isFromLive = false
+
+    /**
+     * Subscription to the polling interval, captured in onSubscribe so stopStatusPolling can end
+     * it.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The status request that is still running, or null when there is none.
+     */
+    private var statusDisposable: Disposable? = null
+    /**
+     * Set when the server reports the stream as inactive and cleared once it is active again. A
+     * player opened in between may have connected to nothing.
+     */
+    private var wasStreamInactive = false
+    /**
+     * True between the player's ready event and the next buffering, pause, end or replacement.
+     */
+    private var isVideoShowing = false
+    /**
+     * Last state the user gave the volume checkbox, or null if it was never changed.
+     */
+    private var audioChoice: Boolean? = null
     private var vehicleId = 0
     /**
      * Address handed to loadPlayer; for non-live launches onCreate turns it from a relative path
@@ -83,7 +113,7 @@
         if (intent.extras != null) {
             url = intent.getStringExtra("channelUrl")
             if (intent.getBooleanExtra("isFromLive", false)) {
-                startStatusTimer()
+                isFromLive = true
                 vehicleId = intent.getIntExtra("vehicleId", 0)
                 imeiNo = intent.getStringExtra("imeiNo")
                 url = intent.getStringExtra("channelUrl")
@@ -100,24 +130,21 @@
 
 
         findViewById<ImageButton>(R.id.btnBack).setOnClickListener {
+            // A late status response must not build a new player while the screen closes.
+            stopStatusPolling()
             releasePlayer()
             finish()
         }
-        // Checkbox state maps directly to audio on or off; it has no effect while the player is
-        // released.
-        findViewById<CheckBox>(R.id.volumeControl).setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (nodePlayer != null) {
-                    nodePlayer?.setAudioEnable(true)
-                }
-            } else {
-                if (nodePlayer != null)
-                    nodePlayer?.setAudioEnable(false)
-            }
-        }
-
-        // The button is made visible after end of stream; tapping it builds a fresh player and
-        // hides the button again.
+        // Checkbox state maps directly to audio on or off. It is also remembered, so that a player
+        // built later gets the same setting.
+        findViewById<CheckBox>(R.id.volumeControl).setOnCheckedChangeListener { _, isChecked ->
+            audioChoice = isChecked
+            nodePlayer?.setAudioEnable(isChecked)
+        }
+
+        // The button is made visible after end of stream, or in live view when the stream has
+        // ended and its status cannot be determined. Tapping it builds a fresh player and hides
+        // the button again.
         findViewById<AppCompatImageButton>(R.id.btnVideoPlay).setOnClickListener {
             if (it.visibility == View.VISIBLE) {
                 initializePlayer()
@@ -127,27 +154,31 @@
     }
 
     /**
-     * Restarts only a player that still exists; after a release, playback waits for the play
-     * button.
+     * Restarts only a player that still exists. Live view also resumes polling, which brings a
+     * released player back; for any other launch, playback waits for the play button.
      */
     override fun onResume() {
         super.onResume()
         if (nodePlayer != null) {
             nodePlayer?.start()
         }
+        if (isFromLive) {
+            startStatusPolling()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // No status polls, start requests or automatic restarts while the player is stopped.
+        stopStatusPolling()
+        isVideoShowing = false
         // stop keeps the instance, which is what lets onResume start it again.
         nodePlayer?.stop()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Ending the timer stops further status polls and start requests once the activity is
-        // gone.
-        timerDisposable?.dispose()
+        stopStatusPolling()
         releasePlayer()
     }
 
@@ -174,7 +205,9 @@
     }
 
     override fun onBackPressed() {
-        // Released before default back handling finishes the activity.
+        // Polling is stopped and the player released before default back handling finishes the
+        // activity.
+        stopStatusPolling()
         releasePlayer()
         super.onBackPressed()
     }
@@ -196,12 +229,14 @@
     }
 
     /**
-     * The first tick comes at once, then one every ten seconds, and each tick sends a status
-     * request. Ticks are not moved to the main thread; getChannelStatus sets its own schedulers.
-     */
-    private fun startStatusTimer() {
+     * The first tick comes at once, then one every ten seconds. Ticks are handled on the main
+     * thread, like everything else that touches the polling and player state, and a tick is
+     * skipped while the previous status request is still running.
+     */
+    private fun startStatusPolling() {
+        stopStatusPolling()
         Observable.interval(0, 10, TimeUnit.SECONDS)
-            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onComplete() {}
 
@@ -210,7 +245,9 @@
                 }
 
                 override fun onNext(t: Long) {
-                    getChannelStatus()
+                    if (statusDisposable == null) {
+                        getChannelStatus()
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -218,11 +255,19 @@
     }
 
     /**
+     * Ends the interval and drops a status request that is still running. A start request that
+     * was already sent is left to finish.
+     */
+    private fun stopStatusPolling() {
+        timerDisposable?.dispose()
+        timerDisposable = null
+        statusDisposable?.dispose()
+        statusDisposable = null
+        wasStreamInactive = false
+    }
+
+    /**
      * Runs the status request off the main thread and handles the response on the main thread.
-     * Only applications named "live", compared ignoring case, are examined. Their streams are
-     * keyed by name, so a later duplicate name overwrites an earlier one. A start request goes out
-     * when the list is empty, when statusUrl is not a key, or when that stream's active is null.
-     * For example, with streams "a" and "b" and statusUrl "c", setStartVehicleCamera is called.
      */
     private fun getChannelStatus() {
         TestMyRetrofit.getInstance().create(VtsService::class.java)
@@ -230,50 +275,94 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ChannelStatusXML> {
-                override fun onComplete() {}
-
-                override fun onSubscribe(d: Disposable) {}
+                override fun onComplete() {
+                    statusDisposable = null
+                }
+
+                override fun onSubscribe(d: Disposable) {
+                    statusDisposable = d
+                }
 
                 override fun onNext(response: ChannelStatusXML) {
-                    val applications = response.server?.application
-                    for (application in applications!!) {
-                        if (application.name.equals(
-                                "live",
-                                true
-                            )
-                        ) {
-                            val hashMapStatus = hashMapOf<String, Stream>()
-                            if (application.live?.stream?.isNotEmpty() == true) {
-                                application.live?.stream?.forEach {
-                                    hashMapStatus[it.name!!] = it
-                                }
-                                if (hashMapStatus.isNotEmpty()) {
-                                    // The empty branch is the case where the stream is present and
-                                    // active, so nothing is sent.
-                                    if (hashMapStatus.containsKey(statusUrl) && hashMapStatus[statusUrl]?.active != null) {
-                                    } else
-                                        setStartVehicleCamera()
-                                } else {
-                                    setStartVehicleCamera()
-                                }
-                            } else {
-                                setStartVehicleCamera()
-                            }
-                        }
-                    }
+                    handleLiveStreamState(readLiveStreamState(response))
                 }
 
                 override fun onError(e: Throwable) {
+                    statusDisposable = null
                     Log.d("liveVideo", e.message)
+                    offerPlayButton()
                 }
             })
+    }
+
+    /**
+     * Only applications named "live", compared ignoring case, are examined. Among streams with the
+     * same name the last one counts. The result is INACTIVE as soon as one live application has no
+     * stream named statusUrl or that stream's active is null. For example, streams "a" and "b"
+     * with statusUrl "c" give INACTIVE.
+     */
+    private fun readLiveStreamState(response: ChannelStatusXML): LiveStreamState {
+        val applications = response.server?.application ?: return LiveStreamState.UNKNOWN
+        var state = LiveStreamState.UNKNOWN
+        for (application in applications) {
+            if (application.name.equals("live", true)) {
+                val stream = application.live?.stream?.lastOrNull { it.name == statusUrl }
+                if (stream?.active == null) {
+                    return LiveStreamState.INACTIVE
+                }
+                state = LiveStreamState.ACTIVE
+            }
+        }
+        return state
+    }
+
+    /**
+     * An active stream gets a new player if the last one ended, or if the stream was inactive
+     * before and no video is showing. A player that is merely slow to buffer is left alone.
+     */
+    private fun handleLiveStreamState(state: LiveStreamState) {
+        when (state) {
+            LiveStreamState.ACTIVE -> {
+                if (nodePlayer == null || (wasStreamInactive && !isVideoShowing)) {
+                    showWaitingForStream()
+                    initializePlayer()
+                }
+                wasStreamInactive = false
+            }
+            LiveStreamState.INACTIVE -> {
+                wasStreamInactive = true
+                if (!isVideoShowing) {
+                    showWaitingForStream()
+                }
+                setStartVehicleCamera()
+            }
+            LiveStreamState.UNKNOWN -> offerPlayButton()
+        }
+    }
+
+    /**
+     * The loading indicator stays until the player reports that it is ready.
+     */
+    private fun showWaitingForStream() {
+        findViewById<AppCompatImageButton>(R.id.btnVideoPlay).visibility = View.GONE
+        findViewById<ProgressBar>(R.id.loadingNodePlayer).visibility = View.VISIBLE
+    }
+
+    /**
+     * Lets the user retry by hand, but only when there is no player left that could still play.
+     */
+    private fun offerPlayButton() {
+        if (nodePlayer == null) {
+            findViewById<ProgressBar>(R.id.loadingNodePlayer).visibility = View.GONE
+            findViewById<AppCompatImageButton>(R.id.btnVideoPlay).visibility = View.VISIBLE
+        }
     }
 
     /**
      * Sends "setStreamingStatus" with the vehicle id, "live", the camera type name and the IMEI
      * parsed as a Long. toLong throws NumberFormatException here, on the calling thread, if imeiNo
      * is not numeric. The response is only logged. Because polling repeats, the request is sent
-     * again on every tick while the stream stays inactive.
+     * again for every status response that reports the stream as inactive.
      */
     private fun setStartVehicleCamera() {
         remote.getDashCamLiveVideo(
@@ -305,39 +394,49 @@
     }
 
     /**
-     * Each call builds a new player through MainUtility.loadPlayer and overwrites the field. UI
-     * changes in the delegate are posted to the player view so they run on the main thread.
+     * Releases the player still held, if any, builds a new one through MainUtility.loadPlayer and
+     * gives it the user's audio choice. The delegate's reactions go through postForPlayer, so they
+     * run on the main thread and only while this player is the current one.
      */
     private fun initializePlayer() {
-        nodePlayer = MainUtility.loadPlayer(this, findViewById<NodePlayerView>(R.id.nodePlayerView), url, true)
-        nodePlayer?.setNodePlayerDelegate(object : NodePlayerDelegate {
+        releasePlayer()
+        isVideoShowing = false
+        val newPlayer = MainUtility.loadPlayer(this, findViewById<NodePlayerView>(R.id.nodePlayerView), url, true)
+        nodePlayer = newPlayer
+        audioChoice?.let { nodePlayer?.setAudioEnable(it) }
+        newPlayer?.setNodePlayerDelegate(object : NodePlayerDelegate {
             override fun onEventCallback(player: NodePlayer?, event: Int, msg: String?) {
                 Log.d("NodePlayer", "Event: $event Message: $msg")
                 when (event) {
                     // buffering started
                     Constants.PlayerBuffering -> {
-                        findViewById<NodePlayerView>(R.id.nodePlayerView).post {
+                        postForPlayer(newPlayer) {
+                            isVideoShowing = false
                             findViewById<ProgressBar>(R.id.loadingNodePlayer).visibility = View.VISIBLE
                         }
                     }
                     // buffering finished
                     Constants.PlayerReady -> {
-                        findViewById<NodePlayerView>(R.id.nodePlayerView).post {
+                        postForPlayer(newPlayer) {
+                            isVideoShowing = true
                             findViewById<ProgressBar>(R.id.loadingNodePlayer).visibility = View.GONE
                         }
                     }
                     // playback stopped
                     Constants.PlayerEOF -> {
                         // On end of stream, a player that is still playing is stopped and
-                        // released. The field is cleared only if it still points at that player,
-                        // so a newer player created from the play button is kept. The play button
-                        // is then shown.
+                        // released. Live view then waits for the polling to find the stream
+                        // active again; any other launch shows the play button.
                         if (player!!.isPlaying)
-                            findViewById<NodePlayerView>(R.id.nodePlayerView).post {
+                            postForPlayer(newPlayer) {
                                 player.stop()
-                                player.release()
-                                if (nodePlayer === player) nodePlayer = null
-                                findViewById<AppCompatImageButton>(R.id.btnVideoPlay).visibility = View.VISIBLE
+                                releasePlayer()
+                                isVideoShowing = false
+                                if (isFromLive) {
+                                    showWaitingForStream()
+                                } else {
+                                    findViewById<AppCompatImageButton>(R.id.btnVideoPlay).visibility = View.VISIBLE
+                                }
                             }
                     }
                     else -> {
@@ -349,7 +448,20 @@
     }
 
     /**
-     * Clearing the field after release makes repeated calls and later onResume calls do nothing.
+     * Runs action on the main thread unless player has been released or replaced by then, so late
+     * events of an old player cannot disturb its successor.
+     */
+    private fun postForPlayer(player: NodePlayer?, action: () -> Unit) {
+        findViewById<NodePlayerView>(R.id.nodePlayerView).post {
+            if (nodePlayer === player) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Clearing the field after release makes repeated calls do nothing and keeps onResume from
+     * starting a released player.
      */
     private fun releasePlayer() {
         if (nodePlayer != null) {
